When deleting a shipping address fails, the calling screen only receives `false`, and the cause is visible only as a toast. The screen therefore cannot tell a server refusal from a request that never went out, a request whose outcome is unknown, or a reply dropped because of a clock mismatch. Each of these calls for a different next step. Let callers optionally learn which of the four situations occurred, just before the Boolean result arrives. Existing three-argument construction, the Boolean result and the toasts must stay as they are.

Today the scope has one outlet, `callback: (Boolean) -> Unit`, and `onResult` passes it `it ?: false`. Every failure collapses into that one value. The failure branch shows `rsp.msg` as a toast and returns `false`, so the only hint about the cause goes to the user and never to the calling code.

The cause matters because the sensible reaction differs. If nothing was sent, the address is certainly still on the server. If the request was sent but no usable reply came back, the server may already have deleted the address, so reloading the list is better than assuming it is still there. If the reply has state -1, the code stores the server time, and a second attempt is reasonable. If the server gave a real refusal, repeating the same request is probably pointless.

These four situations are already separate points in the control flow, so I only need to record which point was reached. A small enum fits this better than handing out the raw state and message. The message is text for a person, and a caller would have to know what the numbers mean. The enum names `NOT_SENT`, `UNCONFIRMED`, `CLOCK_MISMATCH` and `REJECTED` say what a screen needs in order to choose its next step.

I start from `NOT_SENT`, because that is true until the network call begins. In the branch guarded by `isAgreeWelderexProtocol`, just before the request is made, the reason becomes `UNCONFIRMED`. From then on, an exception or an empty reply leaves the right answer in place without a separate assignment on each path. A reply with state -1 changes it to `CLOCK_MISMATCH`. In the failure branch, a non-null `validRsp` means the server gave a real answer, so the reason becomes `REJECTED`.

The optional listener needs care in the constructor. A fourth parameter with a default value, placed last, would capture the trailing lambda of a call such as `DeleteShopAddressScope(owner, id) { ok -> }`, and that call would no longer compile because `callback` would be missing. I therefore put `onFailure` before `callback` in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes `null`. Positional, named and trailing-lambda calls with three arguments then all resolve to the secondary constructor.

The reason should be delivered from `onResult`, next to the existing callback, and not from the request block beside the toast. The block probably runs on a different thread from `onResult`, and a screen would want both notifications in the same context. `onFailure` runs first, so the screen knows the reason by the time its Boolean handler receives `false`. On success `onFailure` is not called at all.

That means the reason has to travel from the block to `onResult`. A field on the scope would do it, but two overlapping calls on one instance would overwrite each other's value. Instead, `invoke()` creates a fresh `AtomicReference` for each call and passes it to a private `launchDeletion`, which contains the existing request block. The atomic reference also makes the value safe to read from another thread. `invoke()` still returns whatever `owner.launchRequest` returns, because both functions use inferred expression bodies.

Take a reply with state -1 and servertime "1700000000". Under the present lines, `servertime` becomes 1700000000, `validRsp` is not assigned, and the caller gets only `false`. Under the new lines the same time is stored, then `onFailure` receives `CLOCK_MISMATCH` and `callback` receives `false`. Now take a parsed reply with some other state that does not count as success. Today the caller again gets only `false` after the toast. With the new lines the toast is the same, and `onFailure` receives `REJECTED` before the `false`.

A null result in `onResult` is an edge case. It is already reported as `false`, and the listener then receives the last recorded reason. If removing the local row throws after the server has accepted the deletion, and `launchRequest` turns that into a null result, the reason is still `UNCONFIRMED`. That is honest, since its meaning is that the address may already be gone. How `launchRequest` treats exceptions still has to be checked, but nothing here depends on it beyond the existing null handling.

Tests should pin down one case per reason: a request stopped before sending, an empty reply, a state -1 reply and a refusal. Each should check that `onFailure` fires exactly once and before `callback` receives `false`. A successful deletion should call only `callback`, with `true`. A scope built with three arguments and a trailing lambda should still compile and behave as it does now. It is also worth invoking one scope twice with different outcomes, to confirm that each call reports its own reason.

@@ -1,6 +1,7 @@
 /*
  * Deletes a saved shipping address on the server and, if the server succeeds, from the local
- * address store, then reports the outcome to a Boolean callback. Invoking the scope hands a
+ * address store, then reports the outcome to a Boolean callback. An optional second callback
+ * learns why a deletion failed, just before the Boolean arrives. Invoking the scope hands a
  * request block to the owner's launchRequest. The block builds a JSON cdata payload from the login
  * identity, the cid, the shared shop parameters and the address parameters, sends it, parses the
  * reply and turns it into a success flag. Any path without a usable reply ends in a synthetic
@@ -18,7 +19,28 @@
 import com.welderex.request.api.WelderexRequestClient
 import com.welderex.shop.pojo.ShopAddressRspInfo
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
+
+/**
+ * 删除收货地址失败的原因
+ */
+enum class DeleteShopAddressFailure {
+    /** The request never went out, so the address is still on the server. */
+    NOT_SENT,
+
+    /**
+     * The request was started but its outcome is unknown. The server may already have deleted the
+     * address, so the list should be reloaded.
+     */
+    UNCONFIRMED,
+
+    /** The server answered with state -1 and its time was stored, so a new attempt makes sense. */
+    CLOCK_MISMATCH,
+
+    /** The server answered and refused the deletion. */
+    REJECTED
+}
 
 /**
  * 删除收货地址作用域 - 根据 addressId 删除收货地址
@@ -26,13 +48,31 @@
 class DeleteShopAddressScope(
     @JvmField val owner: RequestScopeOwner,
     @JvmField val addressId: String,
+    @JvmField val onFailure: ((DeleteShopAddressFailure) -> Unit)?,
     @JvmField val callback: (Boolean) -> Unit
 ) {
     /**
+     * 不关心失败原因时使用
+     */
+    constructor(owner: RequestScopeOwner, addressId: String, callback: (Boolean) -> Unit) :
+            this(owner, addressId, null, callback)
+
+    /**
+     * Every call tracks its own failure reason, so overlapping calls on one scope do not mix.
+     */
+    operator fun invoke() = launchDeletion(AtomicReference(DeleteShopAddressFailure.NOT_SENT))
+
+    /**
      * The Boolean returned by the block reaches the callback through onResult, and a null result
-     * is reported as false.
-     */
-    operator fun invoke() = owner.launchRequest(onResult = { callback.invoke(it ?: false) }) {
+     * is reported as false. Whenever false is reported, onFailure gets the reason first.
+     */
+    private fun launchDeletion(reason: AtomicReference<DeleteShopAddressFailure>) = owner.launchRequest(onResult = {
+        val deleted = it ?: false
+        if (!deleted) {
+            onFailure?.invoke(reason.get())
+        }
+        callback.invoke(deleted)
+    }) {
         // The address parameters are applied to the payload only after the cid and the shared shop
         // parameters are in place.
         val cdataParams = DeleteAddressParams(addressId)
@@ -75,6 +115,9 @@
                         WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
                         rspInfo = null
                     } else if (WelderexAppEnvApi.isAgreeWelderexProtocol) {
+                        // From here on the server may act on the request, even if no usable reply
+                        // comes back.
+                        reason.set(DeleteShopAddressFailure.UNCONFIRMED)
                         val rspClass: Class<*> = ShopAddressRspInfo::class.java
                         if (rspClass == ByteArray::class.java) {
                             val buffer = WelderexRequestClient.requestNetBuffer(url, cdata, true, true)
@@ -139,6 +182,7 @@
                     if (bean.state != -1) {
                         validRsp = bean
                     } else {
+                        reason.set(DeleteShopAddressFailure.CLOCK_MISMATCH)
                         // state 为 -1 时按服务器时间校准本地时间
                         WelderexAppEnvApi.servertime = bean.servertime?.toLongOrNull() ?: 0L
                         WelderexLogApi.nLog("abnormal local time and calibrationTime(request() url=$url).")
@@ -167,6 +211,11 @@
             ShopAddressRepository.getAddressDao().remove(addressId)
             true
         } else {
+            // Only a real server answer counts as a refusal. The fallback bean keeps the reason
+            // recorded on the way.
+            if (validRsp != null) {
+                reason.set(DeleteShopAddressFailure.REJECTED)
+            }
             WelderexAppUiApi.showToast(rsp.msg)
             false
         }
